The launcher's search field starts a complete search on every keystroke that changes the trimmed query. Typing "mail" quickly runs four full searches, three of them for prefixes nobody wants. Each search can go through apps, settings, files and other sources, so this is wasted work and can make results flicker as they come in.

The controller should be able to wait until the query has stayed unchanged for a set time, then search only for the latest query. Without a delay set, it should keep searching at once, as it does today. Refreshing the results and emptying the field must still take effect immediately.

Today `afterTextChanged` trims the field's text and returns early if it equals `mQuery`. Otherwise it stores the new query. An empty query calls `mSearchAlgorithm.cancel(true)` and `mCallbacks.clearSearchResult()`. Anything else calls `mSearchAlgorithm.doSearch(query, mCallbacks, 0)` straight away. So the number of searches equals the number of changes to a non-empty trimmed query, however fast the keys come. That is the weakness: most of those searches are for intermediate prefixes, and their results are overwritten a moment later.

What I want is an optional delay. It is off by default, so no caller behaves differently until it asks. Once a positive delay is set, a non-empty query change schedules a search instead of running one, and every later change reschedules it. Only a query that stays unchanged for the full delay gets searched.

The controller already holds an `EditText`, which is a `View`. So `postDelayed` and `removeCallbacks` on `mInput` give me scheduling on the UI thread with no new dependency. That matters because the callbacks update views. I considered a separate `Handler` or a timer thread. A timer would call back off the main thread. A separate handler adds a field and a looper question for nothing the view doesn't already offer.

The scheduled work is one `Runnable` field, created once. That means `removeCallbacks(mPendingSearch)` reliably drops whatever is queued. The runnable reads `mQuery` when it runs rather than capturing the query at posting time. Reading it late is harmless, because any change to `mQuery` also removes the runnable, and reposts it for a non-empty query when a delay is set. It also checks `TextUtils.isEmpty(mQuery)` again, matching the guard in `refreshSearchResult`. It then calls the same `doSearch(mQuery, mCallbacks, 0)` that runs today, so callers get the same search, only later.

In `afterTextChanged`, the pending search is removed right after `mQuery` is updated, before branching:
- An empty query still cancels and clears at once, and also throws away a search that was waiting. Otherwise a search for the old text could fire after the results were cleared.
- A non-empty query with `mSearchDelayMs > 0` posts the runnable.
- With no delay, the branch calls `doSearch` exactly as now.

The early return for an unchanged trimmed query stays ahead of all this. Typing a trailing space therefore neither reschedules nor cancels what is pending. That is right, because the query it would search is the same.

`refreshSearchResult` is documented as running the whole search again now. A caller that refreshes while a search is still waiting should get results immediately, not a second search when the delay expires. So it first removes the pending runnable, then searches at once. `reset` needs nothing new. It sets the text to "", which goes through `afterTextChanged`. That path removes the pending search when the query was non-empty. When the query was already empty, nothing can be pending, because the runnable is only posted for non-empty queries.

The setter takes milliseconds and clamps negatives to 0. I don't throw, since a negative delay has an obvious harmless meaning. Changing the delay doesn't touch a search already queued; it runs on its old schedule. I also add a getter so a caller can read back what it set. The class comment says every change of the query runs the algorithm, which is no longer always true, so I extend it to describe the delay. The new members also get comments. `SearchContainerLayout` constructs the controller and calls `getQuery`, `getSearchAlgorithm`, `refreshSearchResult` and `reset`. None of those signatures change, and with the default delay of 0 it sees exactly today's behaviour. Its partial searches such as `doAppSearch` go straight to the algorithm and are unaffected.

Example: with no delay, typing "m", "ma", "mai" within 100 ms produces `doSearch("m")`, `doSearch("ma")` and `doSearch("mai")`, now and afterwards alike. With `setSearchDelay(300)`, the same typing produces nothing until 300 ms after the third key, then a single `doSearch("mai")`. Suppose instead the user types "ma" and deletes both characters within the delay. Today that would give `doSearch("m")`, `doSearch("ma")` and `doSearch("m")`, then a cancel and clear. With the delay, it gives only the cancel and clear, and no search ever runs.

A test should pin down several things:
- With the default delay, each query change calls `doSearch` synchronously.
- With a positive delay, no search happens until the looper advances past the delay, and then exactly one search happens with the last query.
- Emptying the field within the delay leaves no search behind.
- `refreshSearchResult` during the delay searches once, immediately, and nothing fires afterwards.
- A negative value passed to `setSearchDelay` reads back as 0.

@@ -14,7 +14,9 @@
 /**
  * Turns the text of the search field into searches: every change of the trimmed query runs the
  * search algorithm, whose results go to the callbacks; an empty query cancels the running search
- * and clears the results.
+ * and clears the results. With a search delay set, a changed query is only searched once it has
+ * stayed the same for that long, so fast typing runs one search for the last query instead of one
+ * per key.
  */
 public class SearchBarController implements TextWatcher {
 
@@ -37,6 +39,17 @@
     private final EditText mInput;
     private final Callbacks mCallbacks;
     private String mQuery = "";
+    private long mSearchDelayMs = 0;
+
+    /** Runs the delayed search for whatever the query is once the delay has passed. */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mQuery)) {
+                mSearchAlgorithm.doSearch(mQuery, mCallbacks, 0);
+            }
+        }
+    };
 
     public SearchBarController(SearchAlgorithm searchAlgorithm, EditText input, Callbacks callbacks) {
         mSearchAlgorithm = searchAlgorithm;
@@ -51,6 +64,18 @@
 
     public SearchAlgorithm getSearchAlgorithm() {
         return mSearchAlgorithm;
+    }
+
+    /**
+     * Sets how many milliseconds a changed query has to stay unchanged before it is searched;
+     * 0, the default, searches at once on every change. Negative values count as 0.
+     */
+    public void setSearchDelay(long delayMs) {
+        mSearchDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getSearchDelay() {
+        return mSearchDelayMs;
     }
 
     @Override
@@ -68,16 +93,20 @@
             return;
         }
         mQuery = query;
+        mInput.removeCallbacks(mPendingSearch);
         if (TextUtils.isEmpty(query)) {
             mSearchAlgorithm.cancel(true);
             mCallbacks.clearSearchResult();
+        } else if (mSearchDelayMs > 0) {
+            mInput.postDelayed(mPendingSearch, mSearchDelayMs);
         } else {
             mSearchAlgorithm.doSearch(query, mCallbacks, 0);
         }
     }
 
-    /** Runs the whole search again for the current query. */
+    /** Runs the whole search again for the current query at once, in place of any waiting one. */
     public void refreshSearchResult() {
+        mInput.removeCallbacks(mPendingSearch);
         if (!TextUtils.isEmpty(mQuery)) {
             mSearchAlgorithm.doSearch(mQuery, mCallbacks, 0);
         }
